When the bitstream runs short, the parser fails silently. `readEscapedValue` returns -1 without saying which of its three fields ran out of bits. `skipPredictionSyntax` then adds one to that -1 and carries on as if there were zero partitions. The parser also ignores mode 3 without a word, and it never reports a partition flag that points past the declared partition count.

Parsing malformed or cut-off streams should leave a trace in the standard logs so these cases can be diagnosed. Return values and the bits consumed must stay exactly as they are today.

`readEscapedValue` reads up to three fields: a prefix of `prefixLength` bits, then `byteLength` bits if the prefix is all ones, then `escapedParts` bits if the sum reaches `base1 + base2`. Before each read it checks `bitstream.bitsLeft()` and returns -1 if there are not enough bits. All three exits look the same to a caller. A -1 does not tell you whether the stream ended at the prefix, in the middle, or at the widest field, or how many bits were left.

The bigger gap is in `skipPredictionSyntax`. It computes `readEscapedValue(bitstream, 5, 8, 16) + 1` and never checks for the error value, so a truncated count quietly becomes `partitionBits == 0`. In mode 1 that gives `skipBits(0)`. In mode 2 the loop does not run at all. The stream position is then wrong for whatever comes next, and nothing records why.

Two other quiet paths exist. The mode read with `readBits(2)` can be 3. That value passes the `k == 0` check, reads a partition count, and then matches no branch. In mode 2 the optional pair flag can fire on the last partition. `i` then ends at `partitionBits + 1`, meaning the stream claims a partition that was never declared.

I want diagnostics only, with no behaviour change. The test suite expects `readEscapedValue` to return 8 and -1 for the two small inputs it uses. Throwing on truncation, or returning early from `skipPredictionSyntax`, would change what callers get and how many bits get skipped. So I add a `java.util.logging.Logger`, which is the standard library and needs no new dependency.

Each of the three truncation exits will call a small private helper. The helper logs at FINE, naming the field ("prefix", "byte" or "escaped"), the bits needed and the bits available, and then returns -1. I use FINE rather than WARNING because callers routinely probe short buffers with this function. In `skipPredictionSyntax` the raw count goes into a local first. A negative count logs a WARNING, since the caller is about to act on a bogus value. `partitionBits` is still computed as count + 1, so it is still 0 in that case.

Mode 3 gets a FINE message and no `return`. The existing `if (k == 2)` simply does not match afterwards, as it does today, and I leave the tail of the method alone. In the mode-2 loop I evaluate the pair flag into a boolean using the same short-circuit expression, `angle != 0 && angle != 180 && bitstream.readBit()`. This keeps the bit read conditional exactly as before, and the value then drives both the `i++` and a FINEST trace of the partition index and angle. The trace sits behind `isLoggable` so the string is not built on the hot path. After the loop, `i > partitionBits` logs at FINE that the last flag reached past the declared count. The comment about the extra flag moves onto the boolean it now describes.

Take the test input 0xC1, 0x40 with lengths 2, 8, 16, read most significant bit first as the expected 8 probably implies. The 2-bit prefix is 3, which equals `base1`. The next 8 bits are 00000101, which is 5. The sum is 8, and 8 is not `base1 + base2` (258), so the result is 8 under both versions and nothing is logged. With only 0xC1, the prefix is again 3, but only 6 bits remain for the 8-bit field. Both versions return -1. The new code also emits a FINE record saying the byte field needed 8 bits and only 6 were left.

Edge cases: when the prefix itself is short, the message reports the prefix field, and the surrounding logic is untouched. No extra bits are ever read for logging. `bitsLeft()` is only queried, and it is already queried in the same places. A test should confirm that the existing assertions still hold and that `skipPredictionSyntax` consumes the same number of bits for a truncated count and for mode 3. It should also attach a handler to the logger and check that the truncation record names the right field.

@@ -1,6 +1,19 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BitstreamParser {
+
+    private static final Logger LOGGER = Logger.getLogger(BitstreamParser.class.getName());
+
+    private static int truncated(String field, int needed, int available) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Escaped value truncated: " + field + " field needs " + needed
+                    + " bits, only " + available + " left");
+        }
+        return -1;
+    }
 
     // Reads a value stored in up to three fields; a field whose bits are all set escapes to the next, wider one.
     public static int readEscapedValue(BitReader bitstream, int prefixLength, int byteLength, int escapedParts) {
@@ -9,17 +22,17 @@
         int base2 = (1 << byteLength) - 1;
         IntOps.combine(IntOps.combine(base1, base2), 1 << escapedParts);
         if (bitstream.bitsLeft() < prefixLength) {
-            return -1;
+            return truncated("prefix", prefixLength, bitstream.bitsLeft());
         }
         int result = bitstream.readBits(prefixLength);
         if (result == base1) {
             if (bitstream.bitsLeft() < byteLength) {
-                return -1;
+                return truncated("byte", byteLength, bitstream.bitsLeft());
             }
             result += bitstream.readBits(byteLength);
             if (result == base1 + base2) {
                 if (bitstream.bitsLeft() < escapedParts) {
-                    return -1;
+                    return truncated("escaped", escapedParts, bitstream.bitsLeft());
                 }
                 result += bitstream.readBits(escapedParts);
             }
@@ -46,10 +59,19 @@
             bitstream.skipBits(6);
             return;
         }
-        int partitionBits = readEscapedValue(bitstream, 5, 8, 16) + 1;
+        int count = readEscapedValue(bitstream, 5, 8, 16);
+        if (count < 0) {
+            LOGGER.warning("Prediction syntax mode " + k
+                    + ": partition count truncated, treating as zero partitions");
+        }
+        int partitionBits = count + 1;
         if (k == 1) {
             bitstream.skipBits(partitionBits * 7);
             return;
+        }
+        if (k == 3) {
+            LOGGER.fine("Prediction syntax mode 3 carries no partition data; "
+                    + partitionBits + " partitions ignored");
         }
         if (k == 2) {
             boolean modeBool = bitstream.readBit();
@@ -73,11 +95,20 @@
                     bitstream.skipBit();
                 }
                 // An extra flag may cover the following partition as well
-                if (angle != 0 && angle != 180 && bitstream.readBit()) {
+                boolean coversNext = angle != 0 && angle != 180 && bitstream.readBit();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Partition " + i + " of " + partitionBits + ": angle " + angle
+                            + (coversNext ? ", also covers the following partition" : ""));
+                }
+                if (coversNext) {
                     i++;
                 }
                 i++;
             }
+            if (i > partitionBits) {
+                LOGGER.fine("Last partition flag claims a partition beyond the declared count of "
+                        + partitionBits);
+            }
         }
     }
 }
